When someone picks a different region and confirms it, the picker gives no sign that a request is running, and the button stays usable, so a second press sends the request again. If the request fails, nothing happens at all, and an error raised by the request itself is not handled. Confirming should show the same loading state as fetching the regions, and only one request should run at a time. After a failure the picker should come back with the choice kept, ready to retry. An expired session should lead out as it does when loading.

The weak spot is changeRegion. When currentRegion differs from startingRegion it calls the repository and subscribes with a single consumer, and that consumer does something only when the status is SUCCESS. It posts "changed" in that case and is silent in every other. The comment above the method says as much: other results post nothing. From the user's side, a refused change and a button that does nothing look the same.

The second gap is that nothing on the screen moves while the request runs. changeRegion touches neither loadingVisibility, regionsVisibility, listVisibility nor buttonActive. The layout binding calls changeRegion on the view model directly, and the method has no check of its own, so two quick presses on a slow connection start two region changes. Switching region is a server-side action, so sending it twice is worse than fetching a list twice.

The third gap is the missing error consumer. The fetch passes both a result and an error callback, whereas the change passes only the result one. The stream is probably an RxJava type, in which case an error without a consumer goes to the library's global handler and, on Android, usually takes the app down. A lost connection while confirming a region should not end like that.

Take a concrete case. startingRegion is "us-east-1", the user has chosen "ap-southeast-1", and the repository answers with a failed result whose message is "HTTP 500". Today the status check is false, the consumer returns, and no LiveData receives anything. With the new method, loading is shown and the button disabled as soon as the request starts; when the failure arrives the picker is shown again, the button is active, and currentRegion is still "ap-southeast-1". Pressing once more sends the same change.

Now the same choice with a failed result whose message is "HTTP 401 Unauthorized". Today that is silent too, although the fetch already treats a message containing "HTTP 401" as an expired session. Under the new code the change posts "session expired" through navigateOutEvent. The fragment already observes that event, and the fetch already sends this same value, so it should need no new handling there. I still want to check that its navigateOut does not assume the value can only come from loading.

For the loading state I reuse what the fetch does instead of inventing a separate one. The fetch shows the indicator, hides the regions and the list, and disables the button, which is just what a pending change needs. Hiding the list also keeps the user from choosing another row while the first choice is on its way. Copying those four posts into changeRegion would work, but it would write the loading state out a second time, and the unknown state is already written out twice word for word. I prefer to give each screen state one method: showLoading, showPicker and showUnknownRegion.

Disabling the button is not enough to stop a double press. buttonActive is set with postValue, so the change reaches the view only on a later turn of the main thread, and a second click may already be queued. That is why I want a plain changeInProgress field that changeRegion checks first. It is volatile because the code already assumes that callbacks may run off the main thread. The press itself comes from the main thread, so a simple check and set suffices, with no lock.

The field covers another overlap as well. If the view is recreated during a change and the fragment asks for the regions again with an empty list, a fetch may finish first and bring the picker back early. The button would then look active, but a press is still ignored until the running change ends. I accept that brief mismatch, because tying the two loads together would complicate the fetch for a rare case.

Every outcome of the change goes through finishChange, including success. It would be tempting to leave the indicator up after SUCCESS because the screen is about to close. But the view model may outlive that moment, and a non-empty list passed to setAvailableRegions does not reset the visibility flags, so a leftover loading state could greet the user on return. Today the flags are untouched after a successful change, and restoring them keeps that end state. The order matters slightly: the field is cleared and the picker posted before "changed" is posted.

Failed results and stream errors share handleChangeFailure, which takes just the message. A thrown error may have no message, so a null must be tolerated there; it counts as an ordinary failure and the picker returns. If a thrown error does mention "HTTP 401", the change navigates out with "session expired". That differs from the fetch, whose error callback always shows the unknown state, and I leave the fetch as it is. For a change, an expired session means the same thing whichever way it arrives.

I decide against showing the unknown texts and the "none" map after a failed change. That state suits a fetch, where there are no regions to show. After a failed change the rows are still valid and the active region is probably still the starting one, so hiding the list would force the user to leave and begin again. I also do not reset the choice to startingRegion, since that would make a retry need another tap.

A written error message on the picker would be friendlier, but it needs a new string and somewhere in the layout to put it. Neither belongs to this class. Sending an unfamiliar value through navigateOutEvent would be a poor substitute, because that event tells the fragment to leave. Loading that ends and a button that works again is an honest signal that the change did not happen.

The rest should behave as before. An unchanged choice still posts "not changed" at once, without loading or a request. The fetch posts the same values for loading, success and both unknown-state failures, only through the shared methods, and its failures still leave the button disabled. One limit stays: currentRegion.equals still throws when no region was ever set, and I leave that for its own decision.

A test should use a repository whose change result can be held back. With the request pending, loadingVisibility is VISIBLE, listVisibility is INVISIBLE, buttonActive is false, and a second changeRegion makes no further repository call. Completing it with SUCCESS gives "changed" and the picker flags; "HTTP 500" gives no navigation, and a repeat call sends the same region again; "HTTP 401" gives "session expired". An error with a null message should behave like "HTTP 500". A fetch test should confirm that its failure still ends with the list GONE and the button inactive.

@@ -5,6 +5,8 @@
  * row's chosen-flag callback clears the other chosen rows when one is chosen, and re-chooses a row
  * that was deselected. startingRegion and currentRegion are shared between loading, row callbacks
  * and changeRegion. changeRegion reads currentRegion, which only a load or a row choice sets.
+ * While its request runs, changeRegion shows the same loading state as a fetch; when the request
+ * ends, the picker is shown again with the chosen row kept.
  */
 package com.veltazo.talent.main.changeregion;
 
@@ -47,8 +49,8 @@
      */
     private MutableLiveData<Integer> mapReference = new MutableLiveData<>(R.drawable.bg_region_eu_west_1);
     /**
-     * Initial state shows the list and hides the loading indicator; a fetch swaps these until its
-     * result arrives.
+     * Initial state shows the list and hides the loading indicator; a fetch or a region change
+     * swaps these until its result arrives.
      */
     private MutableLiveData<Integer> loadingVisibility = new MutableLiveData<>(View.INVISIBLE);
     private MutableLiveData<Integer> regionsVisibility = new MutableLiveData<>(View.VISIBLE);
@@ -72,6 +74,12 @@
      * choice.
      */
     private String currentRegion;
+    /**
+     * True from the start of a region change until its result or error arrives. buttonActive is
+     * posted and reaches the view late, so this is what stops a second request. Volatile because
+     * the callbacks may run off the main thread.
+     */
+    private volatile boolean changeInProgress;
 
     @Inject
     public ChangeRegionViewModel(VeltazoRepository repository, PreferencesStorage preferencesStorage) {
@@ -85,13 +93,8 @@
      */
     public void setAvailableRegions(ChoosableRegionListWrapper wrappedList) {
         if (wrappedList.getRegionList().isEmpty()) {
-            // Loading is shown, and the list and button are disabled, until a result or error
-            // arrives. postValue is used throughout because the callbacks may run off the main
-            // thread.
-            loadingVisibility.postValue(View.VISIBLE);
-            regionsVisibility.postValue(View.INVISIBLE);
-            listVisibility.postValue(View.INVISIBLE);
-            buttonActive.postValue(false);
+            // Loading stays until a result or error arrives.
+            showLoading();
 
             repository.getUserData().subscribe(
                     result -> {
@@ -179,10 +182,7 @@
                             // The list is published only after all rows are built, then loading is
                             // hidden and the button re-enabled.
                             items.postValue(buffer);
-                            loadingVisibility.postValue(View.INVISIBLE);
-                            regionsVisibility.postValue(View.VISIBLE);
-                            listVisibility.postValue(View.VISIBLE);
-                            buttonActive.postValue(true);
+                            showPicker();
                         } else {
                             // A failed result whose message contains "HTTP 401" navigates out; any
                             // other failure shows the unknown texts and the "none" map, and
@@ -191,24 +191,14 @@
                             if (result.getErrorMessage().contains("HTTP 401")) {
                                 navigateOutEvent.postValue(new Event<>("session expired"));
                             } else {
-                                titleTextReference.postValue(R.string.change_region_title_unknown);
-                                descriptionTextReference.postValue(R.string.change_region_description_unknown);
-                                mapReference.postValue(getImageForRegion("none"));
-                                loadingVisibility.postValue(View.INVISIBLE);
-                                regionsVisibility.postValue(View.VISIBLE);
-                                listVisibility.postValue(View.GONE);
+                                showUnknownRegion();
                             }
                         }
                     },
                     error -> {
                         // A stream error shows the same unknown state as a non-401 failure and
                         // does not navigate.
-                        titleTextReference.postValue(R.string.change_region_title_unknown);
-                        descriptionTextReference.postValue(R.string.change_region_description_unknown);
-                        mapReference.postValue(getImageForRegion("none"));
-                        loadingVisibility.postValue(View.INVISIBLE);
-                        regionsVisibility.postValue(View.VISIBLE);
-                        listVisibility.postValue(View.GONE);
+                        showUnknownRegion();
                     }
             );
         } else {
@@ -320,19 +310,87 @@
 
     /**
      * An unchanged choice navigates out at once. Otherwise the repository is asked to switch
-     * regions, and "changed" is posted only on SUCCESS; other results post nothing.
+     * regions while loading is shown; "changed" is posted only on SUCCESS, and every failure goes
+     * to handleChangeFailure. A call made while a request is running does nothing.
      */
     public void changeRegion() {
+        if (changeInProgress) {
+            return;
+        }
         if (currentRegion.equals(startingRegion)) {
             navigateOutEvent.postValue(new Event<>("not changed"));
-        } else {
-            repository.changeRegion(currentRegion)
-                    .subscribe(result -> {
-                        if (result.getStatus().equals(ResultStatus.SUCCESS)) {
-                            navigateOutEvent.postValue(new Event<>("changed"));
-                        }
-                    });
+            return;
         }
+
+        changeInProgress = true;
+        showLoading();
+
+        repository.changeRegion(currentRegion).subscribe(
+                result -> {
+                    if (result.getStatus().equals(ResultStatus.SUCCESS)) {
+                        finishChange();
+                        navigateOutEvent.postValue(new Event<>("changed"));
+                    } else {
+                        handleChangeFailure(result.getErrorMessage());
+                    }
+                },
+                error -> handleChangeFailure(error.getMessage())
+        );
+    }
+
+    /**
+     * Ends a region change that did not succeed. A message containing "HTTP 401" navigates out;
+     * after any other failure the picker stays open with the choice kept, so the same change can
+     * be sent again. The message may be null, because a stream error does not always carry one.
+     */
+    private void handleChangeFailure(String errorMessage) {
+        finishChange();
+        if (errorMessage != null && errorMessage.contains("HTTP 401")) {
+            navigateOutEvent.postValue(new Event<>("session expired"));
+        }
+    }
+
+    /**
+     * Runs for every outcome of a region change, so that no loading state is left behind if the
+     * screen is shown again.
+     */
+    private void finishChange() {
+        changeInProgress = false;
+        showPicker();
+    }
+
+    /**
+     * Shows loading, hides the regions and the list, and disables the button. This and the other
+     * show methods use postValue because the callbacks may run off the main thread.
+     */
+    private void showLoading() {
+        loadingVisibility.postValue(View.VISIBLE);
+        regionsVisibility.postValue(View.INVISIBLE);
+        listVisibility.postValue(View.INVISIBLE);
+        buttonActive.postValue(false);
+    }
+
+    /**
+     * Hides loading, shows the regions and the list, and enables the button.
+     */
+    private void showPicker() {
+        loadingVisibility.postValue(View.INVISIBLE);
+        regionsVisibility.postValue(View.VISIBLE);
+        listVisibility.postValue(View.VISIBLE);
+        buttonActive.postValue(true);
+    }
+
+    /**
+     * State after a failed fetch: unknown texts, the "none" map and no list. The button is left
+     * as it is, which after showLoading means disabled.
+     */
+    private void showUnknownRegion() {
+        titleTextReference.postValue(R.string.change_region_title_unknown);
+        descriptionTextReference.postValue(R.string.change_region_description_unknown);
+        mapReference.postValue(getImageForRegion("none"));
+        loadingVisibility.postValue(View.INVISIBLE);
+        regionsVisibility.postValue(View.VISIBLE);
+        listVisibility.postValue(View.GONE);
     }
 
     /**
